Three of the blog list's edit methods, addNodeOfList, addNode and addHotOrStarsNode, each build a new blog element with the same dozen lines: an id attribute, then name, channel and usertype children. Because that layout exists three times, a change to the element shape has to be made in three places, and missing one would leave the file with mismatched entries. parseXML reads the id attribute by position, so this is a real risk. Make all three methods build the element from one place. The XML written to the file must stay exactly the same, and no caller should see any difference.

Today addNodeOfList, addNode and addHotOrStarsNode each create a blog element by hand. Each one calls DocumentHelper.createElement("blog") and adds an id attribute from getUser_id. It then adds name, channel and usertype children holding getUserName, getChannel and the decimal text of getUserType. The three blocks are copies of each other with different indentation. Each also pulls every field into a local variable used only once, so the part that matters is hard to read.

This matters because the element layout is a contract. parseXML takes the id with getAttributeValue(0), so id must stay the first and only attribute. The delete and update methods look up the channel and usertype children by name and compare the usertype text against String.valueOf of an int. If one of the three copies ever differs, for example by gaining a second attribute before id or writing the type differently, parseXML or delNode will quietly misread the entries from that one path. One builder removes that risk.

I plan a private static helper in the class. It takes a UserToken and returns the finished blog Element, with the same calls in the same order: createElement, addAttribute("id", ...), then addElement("name"), addElement("channel") and addElement("usertype"), each followed by setText. The element is private because nothing outside the class needs it, and the public signatures stay as they are. Every caller keeps passing "blog.xml" and a UserToken or a list as before.

The callers keep their own lines for attaching the element. addNode and addHotOrStarsNode still get root and root.content() and add the element to that list. addNodeOfList still loops with its Iterator, casts each item to UserToken and adds the built element to mList. I am keeping the existing root.content() step rather than switching to root.add. It behaves the same in dom4j, but this change is only meant to move the construction code, and the comment in addNodeOfList that explains content() should stay accurate.

I considered giving the helper the root and having it append the element, which would save another line per caller. The loop in addNodeOfList adds to the same list many times, and addNode only appends when its flag is false, so returning the element keeps each caller's control flow easy to see. I also looked at sharing the layout with writeXml. That method streams through an XmlSerializer rather than building a dom4j tree, so there is no element to share, and the comment there that lists which methods must agree on the names stays true.

Here is a worked example. Take a token with id "123", name "n", channel "sina" and type 1. Today addHotOrStarsNode appends a blog with id="123" and the children n, sina and "1", and writeDocument pretty-prints it. After the change the helper produces the same element with the same attribute and child order, so the pretty-printed output is the same byte for byte. parseXML then reads id "123" from attribute 0 and type 1 from parseInt("1"), as before.

Now an edge case: a token whose name is null. The old code passed the null local straight into setText. The helper passes getUserName() straight into setText, so whatever dom4j does with null text, it does the same thing. The same goes for a null id in addAttribute. The helper makes the same calls with the same arguments, so null handling does not change at all.

Order of evaluation changes only trivially. In addNodeOfList the old loop created the element before calling iterator.next(), and now next() runs first. createElement has no side effects tied to the iterator, so the tokens are visited in the same order and appended in the same order. A ClassCastException from a bad list item would still come from the same cast.

Error handling stays in the callers. None of the three methods catches anything the builder could throw, and the builder throws nothing new. The try blocks, the IOException and DocumentException logging, the writeDocument calls and the flag handling in addNodeOfList stay as they are.

No import changes are needed. Element and DocumentHelper are already imported, and UserToken is already in scope. The new method follows the file's tab indentation, its Javadoc style with a short Chinese @return description, and the existing "// 新增一个节点" comment, which moves into the helper next to the createElement call it describes.

A test should check that each of the three methods, run on a small seed file, produces the same file as before. One case for each: addNode with no match, addNode with an existing channel and usertype match, where only the id changes and the builder is not used, addHotOrStarsNode called twice, which still gives two identical nodes, and addNodeOfList with two tokens in order. parseXML on each result should return tokens whose id, name, channel and userType equal the inputs, with id still read correctly from attribute index 0.

Nothing else in the file needs to change. The delete methods only read and remove elements, and writeDocument's formatting is untouched. The addNode comment saying that only when no match exists is a full new blog element appended at the end of the root remains accurate, because the helper's element is still added to the root's content list at the end.

@@ -395,20 +395,8 @@
 				List mList = root.content();
 
 				for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-					Element blog = DocumentHelper.createElement("blog");// 新增一个节点
 					UserToken userToken = (UserToken) iterator.next();
-					String id = userToken.getUser_id();
-					blog.addAttribute("id", id);
-					String name = userToken.getUserName();
-					Element elementName = blog.addElement("name");
-					elementName.setText(name);
-					String channel = userToken.getChannel();
-					Element elementChannel = blog.addElement("channel");
-					elementChannel.setText(channel);
-					String userType = String.valueOf(userToken.getUserType());
-					Element elementuserType = blog.addElement("usertype");
-					elementuserType.setText(userType);
-					mList.add(blog);
+					mList.add(createBlogElement(userToken));
 				}
 
 			}
@@ -468,19 +456,7 @@
 				if (!flag) {
 					Element root = doc.getRootElement();
 					List mList = root.content();
-					Element blog = DocumentHelper.createElement("blog");// 新增一个节点
-					String id = userToken.getUser_id();
-					blog.addAttribute("id", id);
-					String name = userToken.getUserName();
-					Element elementName = blog.addElement("name");
-					elementName.setText(name);
-					String channel = userToken.getChannel();
-					Element elementChannel = blog.addElement("channel");
-					elementChannel.setText(channel);
-					String userType = String.valueOf(userToken.getUserType());
-					Element elementuserType = blog.addElement("usertype");
-					elementuserType.setText(userType);
-					mList.add(blog);
+					mList.add(createBlogElement(userToken));
 				}
 				writeDocument(filePath, doc, context);
 			}
@@ -510,19 +486,7 @@
 				// Unlike addNode, no duplicate check is made here, so calling it twice with the
 				// same token leaves two identical blog nodes.
 				List mList = root.content();
-				Element blog = DocumentHelper.createElement("blog");// 新增一个节点
-				String id = userToken.getUser_id();
-				blog.addAttribute("id", id);
-				String name = userToken.getUserName();
-				Element elementName = blog.addElement("name");
-				elementName.setText(name);
-				String channel = userToken.getChannel();
-				Element elementChannel = blog.addElement("channel");
-				elementChannel.setText(channel);
-				String userType = String.valueOf(userToken.getUserType());
-				Element elementuserType = blog.addElement("usertype");
-				elementuserType.setText(userType);
-				mList.add(blog);
+				mList.add(createBlogElement(userToken));
 			}
 			writeDocument(filePath, doc, context);
 		} catch (IOException e) {
@@ -530,6 +494,22 @@
 		} catch (DocumentException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @param userToken
+	 * @return 生成一个blog节点,id为唯一属性,子节点依次为name、channel、usertype
+	 */
+	private static Element createBlogElement(UserToken userToken) {
+		// id stays the first and only attribute, which parseXML depends on when it reads
+		// attribute index 0.
+		Element blog = DocumentHelper.createElement("blog");// 新增一个节点
+		blog.addAttribute("id", userToken.getUser_id());
+		blog.addElement("name").setText(userToken.getUserName());
+		blog.addElement("channel").setText(userToken.getChannel());
+		blog.addElement("usertype").setText(
+				String.valueOf(userToken.getUserType()));
+		return blog;
 	}
 
 	/**
